The second ride has shared names for its pickup and drop locations but none for their coordinates. A screen handling both rides must make up its own strings or reuse the existing coordinate names and risk a clash. Provide distinct shared names for the second ride's latitudes and longitudes, leaving existing names and values untouched.

The names for the second ride stop at SECOUND_RIDE_PICKUP_LOCATION and SECOUND_RIDE_DROP_LOCATION. The header comment speaks of four pickup and drop coordinate names, so one set of coordinates is covered and the second ride has none. Code that wants to pass the second ride's position has to write a raw string or borrow a name from that set. If both rides then go into the same bundle or store, the later value replaces the earlier one: with a first pickup latitude of 12.9 and a second of 13.1 under one name, only 13.1 survives. With a separate name for the second ride, both values stay readable.

I want four plain String constants, a latitude and a longitude for each of the two locations. A helper that builds a name from a prefix would be shorter to extend, but the header says this class holds names with no behaviour, and a computed name would no longer be a compile-time constant. I keep the SECOUND spelling, because the new names belong beside the two that already use it, and a corrected spelling on only some of them would be easy to mistype.

For the values I follow the shorter form that the header describes for coordinates. SECOUND_RIDE_PICKUP_LOCATION_LATITUDE therefore holds "SECOUND_RIDE_PICKUP_LOC_LAT", while SECOUND_RIDE_PICKUP_LOCATION still holds its own name as it does today. The shorter form makes the header's count of four exceptions false, so that sentence has to cover the new names too, and a comment beside them should warn anyone using raw strings.

Nothing reads or writes the new names until a screen adopts them, so behaviour elsewhere should not move. Any screen that already uses an improvised string for these coordinates would have to switch its writer and reader together; whether one exists still has to be checked. A test could pin the four literal values and assert that they differ from each other and from the existing coordinate names.

@@ -1,9 +1,9 @@
 /*
  * Holds shared String names with no behaviour and no instance state. Every value equals its field
- * name except the four pickup and drop coordinate names, which use shorter strings. Because the
- * fields are static final String literals, Java copies their values into the classes that use them
- * at compile time. Changing a value therefore needs every user to be recompiled, or the old value
- * will still be in use there.
+ * name except the four pickup and drop coordinate names and their four SECOUND_RIDE counterparts,
+ * which use shorter strings. Because the fields are static final String literals, Java copies their
+ * values into the classes that use them at compile time. Changing a value therefore needs every
+ * user to be recompiled, or the old value will still be in use there.
  */
 package com.evlelia.kidskabparent.common.constants;
 
@@ -69,6 +69,16 @@
     public static final String FRANCHISE_WISE_SR = "FRANCHISE_WISE_SR";
     public static final String SECOUND_RIDE_PICKUP_LOCATION = "SECOUND_RIDE_PICKUP_LOCATION";
     public static final String SECOUND_RIDE_DROP_LOCATION = "SECOUND_RIDE_DROP_LOCATION";
+    /**
+     * Coordinates of the two SECOUND_RIDE locations above. They have their own names so that they
+     * can sit in the same store or bundle as PICKUP_LOCATION_LATITUDE and the three fields after
+     * it. The values use the same short LOC_LAT and LOC_LONG endings, not the field names, so any
+     * code that reads or writes the raw string must use the shorter form.
+     */
+    public static final String SECOUND_RIDE_PICKUP_LOCATION_LATITUDE = "SECOUND_RIDE_PICKUP_LOC_LAT";
+    public static final String SECOUND_RIDE_PICKUP_LOCATION_LONGITUDE = "SECOUND_RIDE_PICKUP_LOC_LONG";
+    public static final String SECOUND_RIDE_DROP_LOCATION_LATITUDE = "SECOUND_RIDE_DROP_LOC_LAT";
+    public static final String SECOUND_RIDE_DROP_LOCATION_LONGITUDE = "SECOUND_RIDE_DROP_LOC_LONG";
 
     /**
      * This is only the name "GOOGLE_MAP_API_KEY" and contains no key material.
